The focus pointer test is named for moving straight to its target, but it never checks that the path is straight. It uses a single target on the x axis and looks only at x. A mover that strayed in y, or walked one axis before the other, would still pass. The test also never checks that the pointer stays put once it arrives.

Cover a slanted target and a target straight down. At every update, check that the pointer keeps to the line from its start and never moves back on either axis. Check that it arrives within the given frames and then holds still.

The test for the focus pointer builds a bare `Entity` and adds a `TimedMover(200, 0, 20)`. It then calls `update(Game.menu())` 21 times. Each time it asserts that `position.x` is not smaller than it was, and at the end that x equals 200. Its name promises that the pointer "moves straight to its target", yet `position.y` is never read. Because the only target lies on the x axis, a straight path and a bent one look the same to every assertion in it.

That leaves real gaps. A mover that went from the origin towards (200, 0) through, say, (100, 50) would pass today, since x still rises to 200 and y is ignored. So would a mover that finished its x and then drifted in y. A diagonal target, where a bent path would first show, is never tried. Nothing checks what happens after the target is reached either, so a pointer that kept creeping or bounced back after frame 20 would also pass.

I want the straightness check in one place so that several targets can share it. I write a small static helper beside `stageName`. It creates the pointer, adds a `TimedMover` with the given target and frame count, and runs `frames + 1` updates, which matches the present 21 updates for 20 frames. After each update it asserts three things. Neither coordinate went down. Neither coordinate is past its target. The point lies on the line from the start to the target. It then returns the pointer so each case can check where it ended.

The three `TimedMover` arguments are probably target x, target y and a frame count. The existing case supports this: with 20 it expects arrival within 21 updates. A fresh `Entity` probably starts at the origin, because the existing loop begins its "never moves back" check from whatever x the entity holds and ends at exactly 200. I keep both assumptions as they are and restrict the helper to targets of zero or more. On those, "never moves back" means simply "never decreases", which is the check the test already makes on x, now extended to y.

For straightness I compare cross products rather than slopes, so there is no division and an axis-aligned target needs no special case. A point (px, py) on the line from (0, 0) to (x, y) has px·y − py·x equal to zero. The mover works in integer pixels and probably rounds each coordinate on its own. An error of up to one pixel per coordinate can move that product by up to |x| + |y|, so that is the allowed tolerance. Take the slanted target (120, 90). Halfway along, an exact point (60, 45) gives 5400 − 5400 = 0. A rounded (60, 44) gives 5400 − 5280 = 120, within the allowance of 210. A mover that finished x first and stood at (120, 0) would give 10800 and fail.

The same check now catches the bent path from the first paragraph. With the existing target (200, 0), a pointer at (100, 50) gives |100·0 − 50·200| = 10000. That is far above the allowance of 200, so the test fails where it passes today. On that target the tolerance leaves y at most one pixel off zero mid-flight. The final assertions then require y to be exactly 0.

In the test itself I keep the original case and its 200 target and 20 frames, and now assert both x and y at the end. After arrival I run five more updates and assert each time that the pointer still stands at (200, 0). That pins down that the mover stops rather than overshooting or drifting. I then add two more cases. One is the slanted (120, 90) over 10 frames, where straightness matters most. The other is (0, 160) over 8 frames, straight down, so the y axis gets the same treatment the x axis had. For that one the cross-product check forces x to stay within one pixel of zero, and the final assertion requires exactly zero.

I do not try negative targets. The present test gives no evidence of how the mover behaves moving left or up, and the helper's "never decreases" rule would be wrong for them. Keeping to targets of zero or more keeps every new assertion a direct extension of what the test already believes about the mover.

The test still runs in its place in the fixed order and touches none of the level state the earlier tests leave behind. It builds its own entities and only passes `Game.menu()` to `update`, exactly as before. Nothing from the tests before it changes, and the last test, on widgets, does not depend on it.

No check is dropped or loosened. The original per-update "x never moves back" assertion lives on inside the helper for every case. The final `assertEquals(200, pointer.position.x)` is kept. The only new calls are `Math.abs` from the standard library and members the file already uses: `Entity`, `TimedMover`, `addBehavior`, `update` and `position`. No import is needed.

@@ -27,6 +27,30 @@
 	private static String stageName(int stage)
 	{
 		return TextSprite.get(Game.stages()[stage].findChild((byte) 24).findChild((byte) 5)).text;
+	}
+
+	/**
+	 * Moves a new pointer from the origin towards a target of zero or more on each axis, taking
+	 * frames + 1 updates. After each update neither coordinate has moved back or past its target,
+	 * and the pointer keeps to the line from the origin to the target, within a pixel of rounding
+	 * on each axis.
+	 */
+	private static Entity movePointer(int x, int y, int frames)
+	{
+		Entity pointer = new Entity();
+		pointer.addBehavior(new TimedMover(x, y, frames));
+		for (int i = 0; i <= frames; i++)
+		{
+			int lastX = pointer.position.x;
+			int lastY = pointer.position.y;
+			pointer.update(Game.menu());
+			int px = pointer.position.x;
+			int py = pointer.position.y;
+			assertTrue(px >= lastX && py >= lastY);
+			assertTrue(px <= x && py <= y);
+			assertTrue(Math.abs(px * y - py * x) <= Math.abs(x) + Math.abs(y));
+		}
+		return pointer;
 	}
 
 	@Test
@@ -149,16 +173,25 @@
 	@Test
 	public void g_theFocusPointerMovesStraightToItsTarget()
 	{
-		Entity pointer = new Entity();
-		pointer.addBehavior(new TimedMover(200, 0, 20));
-		for (int i = 0; i < 21; i++)
-		{
-			// The x never moves back and reaches 200 within 21 updates.
-			int last = pointer.position.x;
+		// The x never moves back, the y stays on the line, and x reaches 200 within 21 updates.
+		Entity pointer = movePointer(200, 0, 20);
+		assertEquals(200, pointer.position.x);
+		assertEquals(0, pointer.position.y);
+		// Once there it stays, however many more updates come.
+		for (int i = 0; i < 5; i++)
+		{
 			pointer.update(Game.menu());
-			assertTrue(pointer.position.x >= last);
-		}
-		assertEquals(200, pointer.position.x);
+			assertEquals(200, pointer.position.x);
+			assertEquals(0, pointer.position.y);
+		}
+		// on a slant both coordinates move together and arrive within 11 updates
+		pointer = movePointer(120, 90, 10);
+		assertEquals(120, pointer.position.x);
+		assertEquals(90, pointer.position.y);
+		// straight down the x stays put
+		pointer = movePointer(0, 160, 8);
+		assertEquals(0, pointer.position.x);
+		assertEquals(160, pointer.position.y);
 	}
 
 	@Test
